A request that makes the server fail with an unchecked exception gets no reply at all: the connection simply closes, so the client cannot tell a bad request from a server fault or a network drop. Clients should always get an answer. A request whose reading fails this way should be answered with 400 Bad Request and the connection then closed. A request whose handling fails this way should be answered with 500 Internal Server Error, and a persistent connection should stay usable. Both failures should show on the console with their stack trace, and no longer escape to the caller. Ordinary replies stay as they are.

Today `handleRequest` reads a request, fills in a 200 response, lets a new `RequestHandler` work on it, adds the Content-Length and writes the result. Nothing reaches the client before that last write. The class comment names two ways for the loop to end early, end of stream and another `IOException`, and both are checked exceptions. An unchecked exception from `request.read` or from `requestHandler.handle` fits neither, so it passes straight through the loop and out of `handle`.

The client then sees a connection that closes with no status line. That looks the same as a network drop, and a client loading classes has no way to decide whether a retry makes sense. It also ends a persistent connection for later requests that have nothing wrong with them. I cannot say which inputs provoke such an exception, because that depends on `HttpRequest` and `RequestHandler`. Text parsing and lookups by name are probably the likeliest sources.

The two places of failure differ in what they leave behind. When the handler fails, `request.read` has already returned, so the input stream is most likely at the start of the next request. When the read itself fails, some of the bad request may still be waiting in the stream, and parsing from there would treat leftover bytes as a new request line. So a failed handler should allow the connection to continue, and a failed read should not.

That difference drives the design. `handleRequest` returns a boolean that says whether the request was readable, and the loop goes round again only if that is true and `server.isPersistent()` agrees. A single catch for `RuntimeException` around the loop in `handle` would be shorter, but at that point the cause is no longer known. It could not choose between 400 and 500, and it would always give up the connection. Keeping the two catches next to the calls they guard makes the choice obvious.

For a handler failure I build a second response and drop the first. The handler may have set a return code, added headers or assigned content before it threw. Patching that object would risk sending a 500 together with headers meant for a class file. A small `createResponse` method sets the version, the code, the reason and the Last-Modified header, and the 200, 400 and 500 cases all start from it. Last-Modified therefore remains the first header in each of them.

The measuring of the content and the write stay where they are, after the response has been chosen, so error replies go through the same path as ordinary ones. The error replies leave the content untouched, and the comment beside the Content-Length line already relies on a new response holding an empty array, so they announce a length of 0. The 400 also carries `Connection: close`, because the server really is about to stop reading. The 500 has no such header, since the connection may go on.

Take a handler that throws a `NullPointerException` for one request on a persistent connection. Under the present lines no bytes are written and the loop is abandoned. Under the new lines the client gets version `HTTP/1.1`, code `500`, reason `Internal Server Error`, then `Last-Modified` with value `0` and `Content-Length` with value `0`. `handleRequest` returns true and the next request is read from the same socket. If the server is not persistent, the loop ends after that reply, as it does after any other.

Now take a request line that makes `request.read` throw a `NumberFormatException`. At present that again means silence. Afterwards the reply has code `400` and reason `Bad Request`, with Last-Modified, Connection and Content-Length in that order, and the loop stops even when the server is persistent. For an ordinary request that yields a 1234-byte class, the code is still 200 and the Content-Length still 1234, so existing clients get what they get now.

I catch `RuntimeException` and nothing wider. An `IOException` during the read, including the `EOFException` that marks a client hanging up, has to keep its present route, because there is nobody left to answer. An `Error` such as running out of memory should also keep travelling upward, since composing a reply in that state is not dependable. One limit remains: closing a socket while unread input is pending can make some platforms reset the connection, so a client that sent a long malformed request may lose the 400. Draining an input of unknown length does not seem worth it here.

Catching these exceptions must not hide them. Until now they have left `handle`, and probably ended up as a stack trace from the thread that serves the connection. `reportFailure` prints a line in the wording used for other failures, says whether reading or answering went wrong, and then prints the trace. A fault in the handler thus stays as easy to find as before.

For the rest of the program the only visible difference is that these unchecked exceptions no longer come out of `handle`. The server creates a `SocketHandler` with itself and the socket and calls `sh.handle()` without using any result, so its code needs no change. The constructor and the signature of `handle` stay the same, and every new method is private. The class comment has to describe the new replies, because its account of how the loop ends would otherwise be incomplete.

A test should run over a real local socket pair. It should pin down that an unreadable request yields a 400 with `Connection: close` followed by end of stream, even with a persistent server. It should also check that a failing handler yields a 500 with length 0, free of any header the handler had added, and that a second valid request on the same connection still gets its 200. Last, a client that disconnects without sending anything should still cause no reply and no console output.

@@ -1,8 +1,10 @@
 /*
  * Serves one accepted connection on its own thread. Each request is read into an HttpRequest, a
  * new RequestHandler fills an HttpResponse, and the reply goes out with its Content-Length. This
- * repeats while the server is persistent, until end of stream (silent) or another IOException
- * (logged). The finally block closes the streams and socket in each case.
+ * repeats while the server is persistent, until end of stream (silent), another IOException
+ * (logged) or a request whose reading fails with an unchecked exception. Such a request is
+ * answered with 400, and one whose handling fails that way with 500; both failures are logged.
+ * The finally block closes the streams and socket in each case.
  */
 package com.ibm.ive.examples.clhttp;
 
@@ -41,9 +43,10 @@
             iStream = socket.getInputStream();
 	    oStream = socket.getOutputStream();
 
+	    boolean reusable;
 	    do {
-	        handleRequest(iStream, oStream);
-	    }  while (server.isPersistent());
+	        reusable = handleRequest(iStream, oStream);
+	    }  while (reusable && server.isPersistent());
 	    socket.close();
 	} catch (EOFException e) {
 	    /* ignore */
@@ -64,12 +67,11 @@
 	    System.out.println("Connection closed.");
     }
 
-    // handle one request/response over the specified streams
-    private void handleRequest(InputStream iStream, OutputStream oStream) throws IOException {
+    // handle one request/response over the specified streams; returns false if the request could
+    // not be read, in which case no further request can be taken from the connection
+    private boolean handleRequest(InputStream iStream, OutputStream oStream) throws IOException {
 	HttpRequest request = new HttpRequest();
-        HttpResponse response = new HttpResponse();
-
-	request.read(iStream);
+	boolean readable = readRequest(request, iStream);
 
 	if (debug) {
 	    System.out.println("--- incoming request ---");
@@ -78,16 +80,15 @@
 	}
 
 	// Prepare the response
-	response.version = "HTTP/1.1";
-	response.returnCode = "200";
-	response.reason = "OK";
-	// Added before handle, so it comes first among the headers; Content-Length is added after
-	// handle and so comes last.
-	response.addHeader("Last-Modified", "0"); // we always send fresh info
-	RequestHandler requestHandler = new RequestHandler();
-	requestHandler.handle(request, response);
-	// Measured after handle, so a 1234-byte class gives "Content-Length: 1234", and a 404 keeps
-	// the empty content array and gives 0.
+	HttpResponse response;
+	if (readable) {
+	    response = answerRequest(request);
+	} else {
+	    response = createResponse("400", "Bad Request");
+	    response.addHeader("Connection", "close");
+	}
+	// Measured after handle, so a 1234-byte class gives "Content-Length: 1234", and a 400, 404
+	// or 500 keeps the empty content array and gives 0.
 	response.addHeader("Content-Length", "" + response.content.length); // put in the length of the content
 	try {
             response.write(oStream);
@@ -109,5 +110,49 @@
 	    response.content = new byte[0];
 	    response.write(System.out);
        }
+	return readable;
+    }
+
+    // read one request; returns false if reading it fails with an unchecked exception
+    private boolean readRequest(HttpRequest request, InputStream iStream) throws IOException {
+	try {
+	    request.read(iStream);
+	    return true;
+	} catch (RuntimeException e) {
+	    // Part of the request may still be unread, so the start of a next one is unknown.
+	    reportFailure("reading", e);
+	    return false;
+	}
+    }
+
+    // let a new RequestHandler fill the response, or return a 500 response if it fails
+    private HttpResponse answerRequest(HttpRequest request) throws IOException {
+	HttpResponse response = createResponse("200", "OK");
+	try {
+	    RequestHandler requestHandler = new RequestHandler();
+	    requestHandler.handle(request, response);
+	    return response;
+	} catch (RuntimeException e) {
+	    reportFailure("answering", e);
+	    // A new response, so that nothing the handler had already set is sent.
+	    return createResponse("500", "Internal Server Error");
+	}
+    }
+
+    // create a response with the first line and header that every reply starts with
+    private HttpResponse createResponse(String returnCode, String reason) {
+	HttpResponse response = new HttpResponse();
+	response.version = "HTTP/1.1";
+	response.returnCode = returnCode;
+	response.reason = reason;
+	// Added here, so it comes first among the headers; handleRequest adds Content-Length last.
+	response.addHeader("Last-Modified", "0"); // we always send fresh info
+	return response;
+    }
+
+    // print an unchecked exception that was turned into an error response
+    private void reportFailure(String action, RuntimeException e) {
+	System.out.println("RuntimeException " + action + " request: " + e);
+	e.printStackTrace();
     }
 }
